The 体系病 screen shows every entry the server returns in one long run, and the only way to reach a particular one is to scroll. That is slow and error-prone when the screen is used for picking. Let the user type part of a name above the rows and see only the entries whose name contains it, ignoring letter case and surrounding spaces, in the server's order. Say so when nothing matches. Keep the typed text when the screen is recreated. Tapping a row must return that row's entry, with the same result codes and extras as today.

On success the screen stores what getInfo returns in list and hands that same object to the adapter through setNewData. Nothing narrows it in between, so the rows are always the complete reply in the server's order. For someone who already knows which entry they want, the only tool is scrolling, and the cost grows with every entry the server adds.

Picking is a real use of this screen. AddIllnessActivity opens it with type 2 and waits for a result, and in that case a tap sends dsName and dsId back and closes the screen. A slow search for the right row, or a tap on its neighbour, therefore ends up in whatever the caller does with the answer. Narrowing by name addresses that directly.

The delicate part is the link between rows and entries. onItemClick calls list.get(position), which is right only because the adapter holds that exact list. Once the rows are a subset, position counts within the subset, and reading list would silently return another entry. So I need two lists: list remains the full reply, and shownList holds what is on screen. The adapter gets shownList and taps read shownList, which restores the same simple correspondence.

Take a reply of three entries named 痛风, SLE and 干燥症, with dsId 11, 12 and 13. Today all three are rows and a tap on position 1 gives 12. With "sle" typed, shownList holds only the second entry, so it sits at position 0 and a tap there gives 12. Had the tap kept reading list, position 0 would have given 11, which is the mistake a careless version of this feature would make.

Matching is a plain contains on the name, after trimming the keyword and lowering both sides with Locale.ROOT. I use the fixed locale so that Latin letters in a name compare the same way whatever language the phone is set to. A blank keyword accepts everything, so a user who never touches the box sees the complete list, and the loop preserves the server's order because it walks list from start to end.

I considered asking the server for filtered results instead, but that needs a request field I have no evidence the server understands, and it would add a round trip for each change of the text. The whole list is already in memory after one reply, so filtering locally is immediate and leaves the protocol alone.

The input has to live somewhere. Placing it as a header inside the RecyclerView is tempting, but each keystroke replaces the adapter's data, and rebinding the header can cost the field its focus while the user is typing. I prefer to keep it outside the rows. In code, I take rv out of its parent, put it into a vertical LinearLayout beneath the input, and return that container to the same index with the layout params rv had. The parent then arranges the container as it arranged rv.

This keeps the work in the activity and does not depend on which kind of parent the layout uses. One thing still has to be checked: if a sibling in the layout positions itself relative to rv by id, it would lose its anchor, because rv is now one level deeper. That is probably not the case on a screen that is essentially a list, but it deserves a look on a device.

An EditText tends to take the first focus in a window, which could bring up the keyboard for someone who only wants to look. Making the container focusable in touch mode lets it receive that initial focus instead, so the input becomes active only when it is tapped.

Timing matters as well, since the input is usable before the reply arrives. Typing then filters an empty list, which is harmless, and when the reply lands onSuccess stores it and runs the same filtering step, so the keyword already typed applies to the first rows shown. Both paths go through showMatches, and no second place hands data to the adapter.

The no-match line needs a stricter condition than shownList being empty. Before the reply, or when the server has nothing to offer, telling the user that nothing matches their keyword would be misleading. I show it only when list has entries, and since a blank keyword matches all of them, an empty shownList then always means the keyword excluded everything.

There is one null case that I must not make worse. If a successful reply carries no info, list becomes null; today that null goes straight to setNewData, whereas a loop over it would throw. showMatches therefore checks list first and passes an empty list to the adapter. A name can also be null in an entry: such an entry appears with a blank keyword and drops out once something is typed, since there is no text to compare.

The input is created in code and has no id, so the framework does not restore its text when the activity is recreated. I save the keyword in onSaveInstanceState and set it again before the listener is attached, which means restoring it triggers no filtering on its own; the reply does that. I also return to the top after each filtering, because a scroll offset from the longer list means nothing in the shorter one.

A test should pin down the mapping first: with a keyword that hides the first entry, a tap on position 0 must return the dsId of the entry shown there, both for type 2 with RESULT_OK and for messageManager 2 with code 1018. Beyond that, I would cover a blank keyword giving all entries in order, " SLE " and "sle" giving the same rows, a keyword typed before the reply, a null info, a keyword without matches, and recreation with text in the box. The comments that describe the adapter holding the server's own list also have to change, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the list of 体系病 entries fetched from the server and, when the screen is opened for
  * picking, returns the tapped entry to the caller. onCreate reads the launch extras, posts one
  * request with the device and user fields, and wires the adapter. onSuccess parses the reply on
- * the UI thread and gives the list to the adapter. onItemClick reads from that same list, so a row
+ * the UI thread and keeps the whole list. showMatches gives the adapter the entries whose name
+ * contains the keyword typed above the rows. onItemClick reads from those same entries, so a row
  * position maps straight to an entry.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
@@ -13,8 +14,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TiXiBingListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, HttpCallback {
@@ -45,6 +53,13 @@
      * tapped before data arrives.
      */
     private List<TiXiBingBean.InfoBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of list that match the keyword, in the server's order. Row
+     * positions refer to this list, not to the full one.
+     */
+    private List<TiXiBingBean.InfoBean> shownList = new ArrayList<>();
+    private EditText etKeyword;
+    private TextView tvNoMatch;
     private TiXiBingBean tiXiBingBean;
     /**
      * Read from the "type" extra, 0 when absent. Only 2, equal to TYPE_SELECT_TI_XI_BING, changes
@@ -85,6 +100,7 @@
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        addKeywordBox(savedInstanceState == null ? "" : savedInstanceState.getString("keyword"));
     }
 
     @Override
@@ -99,11 +115,10 @@
                 // Code 1 means success. Any other code shows the server's msg and leaves the
                 // current rows unchanged.
                 if (tiXiBingBean.getCode() == 1) {
-                    // The adapter is given this exact list, which keeps onItemClick's positions in
-                    // step with the rows on screen.
+                    // A keyword may have been typed before the reply came, so the new list goes
+                    // through the same filter.
                     list = tiXiBingBean.getInfo();
-
-                    mAdapter.setNewData(list);
+                    showMatches();
                 } else {
                     ToastUtil.showToast(tiXiBingBean.getMsg());
                 }
@@ -114,6 +129,79 @@
     @Override
     public void onFail(Throwable throwable) {
         ToastUtil.showToast("网络偷懒了");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box has no id, so its text is not saved by the framework.
+        outState.putString("keyword", etKeyword.getText().toString());
+    }
+
+    /**
+     * Puts a keyword box and a no-match line above rv. The container that holds them takes over
+     * rv's index and layout params, so the parent arranges it the way it arranged rv.
+     */
+    private void addKeywordBox(String keyword) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etKeyword = new EditText(this);
+        etKeyword.setHint("输入名称查找体系病");
+        etKeyword.setSingleLine(true);
+        etKeyword.setPadding(padding, padding, padding, padding);
+        etKeyword.setText(keyword);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的体系病");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeView(rv);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyword box gets it only when tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(etKeyword);
+        container.addView(tvNoMatch);
+        container.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the entries whose dsName contains the keyword, or all of them when it is blank.
+     */
+    private void showMatches() {
+        String keyword = etKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<>();
+        // A successful reply may carry no info at all.
+        boolean hasEntries = list != null && !list.isEmpty();
+        if (hasEntries) {
+            for (TiXiBingBean.InfoBean item : list) {
+                String name = item.getDsName();
+                if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownList.add(item);
+                }
+            }
+        }
+        mAdapter.setNewData(shownList);
+        rv.scrollToPosition(0);
+        // Without any entries the keyword is not the reason for the empty screen.
+        tvNoMatch.setVisibility(hasEntries && shownList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class QuickAdapter extends BaseQuickAdapter<TiXiBingBean.InfoBean, BaseViewHolder> {
@@ -134,14 +222,14 @@
         // finish() does not leave this method, so the type check below still runs after this
         // branch.
         if (messageManager == 2) {
-            intent.putExtra("dsId", list.get(position).getDsId());
+            intent.putExtra("dsId", shownList.get(position).getDsId());
             setResult(1018, intent);
             finish();
         }
         switch (type) {
             case 2:
                 // For type 2, dsName and dsId both go back with RESULT_OK on a new Intent.
-                setResult(RESULT_OK, new Intent().putExtra("dsName", list.get(position).getDsName()).putExtra("dsId", list.get(position).getDsId()));
+                setResult(RESULT_OK, new Intent().putExtra("dsName", shownList.get(position).getDsName()).putExtra("dsId", shownList.get(position).getDsId()));
                 finish();
                 break;
         }
